The mobile top-up lookup puts whatever phone string it is given straight into the request path. A number typed the way people usually write it, such as "(242) 555-1234" or "+1 242 555 1234", ends up with spaces and brackets in the path. An empty string or null turns into a request for a different resource, and text that is not a number at all still goes to the server. The lookup should accept the common ways of writing a number and send it in one clean form. Input that cannot be a phone number should be rejected with a clear error before any request is made.

Today `get` wraps the caller's string in a `TopUpMobilePhone` and hands it to the `RequesterAction`. `RequestComposer.compose` then builds the path by concatenating `"mobile_info/"` with `message.phone`, and the comment there says plainly that the phone is appended as given. Nothing between the caller and the path looks at the value, so every formatting habit of the caller becomes part of the URL.

The worst cases show this clearly. An empty phone produces the path `mobile_info/`, which is no longer a lookup for any number. A null phone goes through string concatenation and produces `mobile_info/null`, so the server is asked about a number literally called "null". Input like "(242) 555-1234" gives `mobile_info/(242) 555-1234`, with a space and brackets in the path. Whether that reaches the server intact depends on how the requester encodes it. In every one of these cases the failure, if it comes, comes back from the server. It then runs through `ExceptionFilter.exceptionFilterForStatusCode` as some status-code error that says nothing about the input being malformed.

What I want is one place that turns a caller's phone string into the form the path needs, or refuses it. I will add a public static `normalizePhone` on the endpoint. It drops the separators people commonly type (whitespace, dashes, dots and parentheses). It then requires that what is left is an optional leading plus followed only by digits. Null, a result that is empty after stripping, and anything with other characters all throw `IllegalArgumentException` with a message prefixed "TopUpMobileInfo:", the same tag this class already passes to `SpyPrintln` and `ExceptionFilter`. `get` already declares `RuntimeException`, so callers that pass valid numbers see no change in the signature or behaviour.

I considered doing the check only in `get`. But `RequesterAction` is a public nested class, and `ServerGateway` builds it with a `RequestComposer` directly, so other code could call `apply` without going through `get`. For that reason `compose` normalizes `message.phone` too. `get` still normalizes first, so a bad number fails before the message object exists and before the requester is involved at all. Normalizing twice is harmless because the function is idempotent: its output contains only digits and maybe a leading plus, which the second pass leaves unchanged.

I keep the leading plus rather than stripping it. Today a caller who sends "+12425551234" puts exactly that in the path, and I do not want to change what the server receives for input that is already clean. The same holds for plain digits: "123" still gives `mobile_info/123`, so the example in the existing comment stays true and I only extend it. I deliberately do not enforce a length range or a country prefix. Nothing in this class says which numbers the service accepts, so the server keeps the final word on whether a well-formed number exists.

The two patterns are compiled once as private static constants, `SEPARATORS` and `NORMALIZED_PHONE`. This needs an import of `java.util.regex.Pattern` from the standard library. Using `matcher(...).replaceAll("")` and `matches()` keeps the code short and close to the direct style of the rest of the file. The JSON body stays the empty object, and the `HashSet` header argument, the interpreter and the action's constructor stay as they are. The header comment at the top of the file currently says the composer simply puts the phone into the path, so I update it to mention the normalization and the early rejection.

Some concrete values under the new lines. "(242) 555-1234" gives `mobile_info/2425551234`. "+1 242 555 1234" gives `mobile_info/+12425551234`. "242.555.1234" gives `mobile_info/2425551234`. "abc" throws before any request is made. Under the present lines the server would be asked for `mobile_info/abc`. A blank input such as "   " strips down to an empty string and throws, where today it gives a path ending in spaces. "12+34" throws, because the plus is only accepted at the front.

A test should check several things. It should show that plain digits and plus-prefixed digits pass through unchanged. It should show that each separator kind is dropped and that mixed separators collapse into one digit string. It should confirm that null, empty, blank and letter-bearing inputs throw `IllegalArgumentException`. It should check that `compose` on a `TopUpMobilePhone` built with "(242) 555-1234" yields the path `mobile_info/2425551234` and the body `{}`. Finally it should check that `get` with an invalid number throws without the requester ever being called, which a stub `ResourceRequester` can record.

@@ -1,9 +1,10 @@
 /*
  * Looks up information for a phone number and returns it as a TopUpMobileInfo. get wraps the phone
- * in a TopUpMobilePhone message for the RequesterAction. That action's base class is built from
- * the requester, a RequestComposer that puts the phone into the path, and a ResponseInterpreter
- * that checks the status and then parses the body through ResponseParser. Unlike the other
- * composers here, this one has no @SneakyThrows.
+ * in a TopUpMobilePhone message for the RequesterAction, after normalizing it with normalizePhone
+ * so that input which cannot be a phone number is rejected before any request is made. That
+ * action's base class is built from the requester, a RequestComposer that normalizes the phone and
+ * puts it into the path, and a ResponseInterpreter that checks the status and then parses the body
+ * through ResponseParser. Unlike the other composers here, this one has no @SneakyThrows.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.topUpMobile;
 
@@ -19,6 +20,7 @@
 import com.selvatro.sdkIslandPayConsumer.utils.filters.ExceptionFilter;
 
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,40 @@
      */
     private RequesterAction requesterAction;
 
+    /**
+     * Characters that people commonly type between the groups of a phone number. They carry no
+     * meaning for the lookup and are dropped before the number goes into the path.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    /**
+     * What must be left once the separators are gone: an optional leading plus and digits only.
+     */
+    private static final Pattern NORMALIZED_PHONE = Pattern.compile("\\+?[0-9]+");
+
+    /**
+     * Brings a phone number into the form the lookup path expects: "(242) 555-1234" becomes
+     * "2425551234", "+1 242 555 1234" becomes "+12425551234", and "123" stays "123".
+     *
+     * @throws IllegalArgumentException if the phone is null, empty once separators are dropped,
+     *                                  or contains anything but digits and an optional leading plus
+     */
+    public static String normalizePhone(String phone) throws IllegalArgumentException {
+        if (phone == null) {
+            throw new IllegalArgumentException("TopUpMobileInfo: phone must not be null");
+        }
+        String normalized = SEPARATORS.matcher(phone).replaceAll("");
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("TopUpMobileInfo: phone must not be empty");
+        }
+        if (!NORMALIZED_PHONE.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("TopUpMobileInfo: phone '" + phone
+                    + "' may only contain digits, an optional leading '+' and the separators"
+                    + " space, '-', '.', '(' and ')'");
+        }
+        return normalized;
+    }
+
     public TopUpMobileInfoEndpoint(RequesterAction requesterAction) {
         super();
         this.requesterAction = requesterAction;
@@ -37,7 +73,8 @@
 
     @Override
     public TopUpMobileInfo get(String phone) throws RuntimeException, HttpException {
-        return this.requesterAction.apply(new TopUpMobilePhone(phone));
+        // Rejects malformed input here, before the message is built or the requester is used.
+        return this.requesterAction.apply(new TopUpMobilePhone(normalizePhone(phone)));
 
 
     }
@@ -69,8 +106,10 @@
             // phone travels only in the path.
             JSONObject json = new JSONObject();
 
-            // The phone is appended as given: phone 123 gives mobile_info/123.
-            return new BaseRequest("mobile_info/" + message.phone, json.toString(), new HashSet<String>());
+            // The phone is normalized again, so actions used without get are checked too:
+            // phone 123 gives mobile_info/123 and (242) 555-1234 gives mobile_info/2425551234.
+            return new BaseRequest("mobile_info/" + normalizePhone(message.phone), json.toString(),
+                    new HashSet<String>());
 
         }
     }
